When a fragment transaction fails in preloading, show, add or hide, the exception that reaches the caller is the fragment library's own. Some of those messages, such as the one for a transaction started inside another, say nothing about which fragment or operation was involved, so a crash report is hard to act on. A failure from any of the four methods should state the operation, the fragment tag and the host activity class, followed by the library's explanation. Callers that catch these exceptions by type must keep working, and the original exception must stay reachable. Successful calls should behave as before.

All four of these methods build a transaction and finish it with commitNowAllowingStateLoss. That call runs the work synchronously, so whatever goes wrong comes straight back out of the method: a refusal by the fragment manager, or an exception from a fragment's own callbacks while it is being created or moved to its new lifecycle state. None of the four places catches anything, so the caller gets the raw exception.

Allowing state loss does not make the commit safe in general. It only stops the library from objecting that the host's state is already saved. The manager still refuses a transaction that starts while another is executing, and one that is committed off the main thread, both with an IllegalStateException. A container id that matches no view gives an IllegalArgumentException. The add call can also throw before any commit, for instance when a fragment that already carries one tag is given another.

These messages vary in how much they help. The missing container one describes the fragment, but "FragmentManager is already executing transactions" names nothing at all. These methods are driven by tag, so the tag is what a developer needs to find the faulty call, and it is in scope at every failing point. The operation and the host are known there too. The information exists and is simply never attached.

Take a fragment tagged "feed" whose onCreate calls show for the tag "detail" on the same host, an activity class I call HostActivity, and suppose "detail" is present but hidden. Preloading "feed" starts a transaction, and the nested show tries to start a second one. Today the caller of preloading sees only "FragmentManager is already executing transactions". With the new handling the inner failure becomes "Cannot show fragment with tag 'detail' in HostActivity: FragmentManager is already executing transactions", with the class name written in full. The outer preloading then puts "Cannot preload fragment with tag 'feed' in HostActivity: " in front of that. The result reads from the outermost operation to the innermost, which is the order in which someone would investigate it.

A simpler input is hide called for a visible "player" fragment from a worker thread. At present the text is about needing the main thread of the fragment host, with no hint of which fragment was meant. Afterwards the same text follows "Cannot hide fragment with tag 'player' in HostActivity: ", still as an IllegalStateException.

I considered swallowing the exceptions, since the class already treats an unsuitable host as a reason to do nothing. That would be the wrong extension of the idea. A host that is not a FragmentActivity is a case the class documents, whereas a nested transaction or a missing container is a programming mistake. Hiding it would leave a blank screen with no explanation, so the failure has to keep propagating and only its description improves.

The exception type matters because a caller may already catch IllegalStateException around these methods. So I rebuild the exception as the same type instead of introducing a new one, and pass the original as the cause so that its stack trace survives. The library's text is kept whole at the end of the new message, so code that searches for a fragment of it still matches. Only a comparison against the complete message would notice, and that change is the purpose of the work.

Subclasses need care. Because fragment callbacks run inside the commit, a NumberFormatException from a fragment's onCreate is also caught as an IllegalArgumentException. Rebuilding it as a plain IllegalArgumentException would break a caller that catches the narrower type. I therefore compare the exact class and hand any subclass back untouched. It loses the extra description, but such an exception comes from application code more often than from the manager, and its own stack trace already points there. Other runtime exceptions, such as a NullPointerException in a callback, are never caught and pass through as they do now.

The try has to cover the building of the transaction as well as the commit. A shared method that only wrapped the commit would be shorter, but it would miss the tag conflict that add raises immediately. For the same reason the whole chain sits inside the try in all four methods, even though show and hide are less likely to fail while building. The wording lives in one private method, describeFailure, so the four messages cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious at each catch.

Two small inputs deserve a decision. An exception may have no message, for example when a callback throws a bare IllegalStateException; then I leave off the colon and the suffix, so the text does not end in "null". A null tag can reach preloading and add, and it appears as 'null' in the message, which is honest and useful, since a fragment added without a tag cannot be found by show or hide later. The host needs no check, because a transaction only exists once the host has proved to be a FragmentActivity.

Nothing changes on the successful path: the same calls are made in the same order with the same lifecycle caps, and no state is recorded. In add and hide, the statement after the commit is still skipped when the commit throws, as it is today. The class comment should say what a failing transaction does, since a reader would otherwise learn only about the cases that do nothing.

Tests should pin down the nested case: a fragment that calls show during its own preloading should produce an IllegalStateException whose message contains both tags and whose cause chain ends in the library's exception. An add into an unknown container should still give an IllegalArgumentException, now starting with the add operation and its tag. A fragment that throws a NumberFormatException from onCreate should deliver that very instance, and one that throws an IllegalStateException without a message should give text that ends at the host class name.

@@ -4,7 +4,9 @@
  * makes it visible and lets it reach RESUMED, hide reverses that, and add attaches straight at
  * RESUMED. Fragments are found by tag, so show and hide need the tag used when adding. Each method
  * does nothing when the host is not a FragmentActivity, and each transaction commits immediately
- * with state loss allowed, so it still runs after the host's state is saved.
+ * with state loss allowed, so it still runs after the host's state is saved. When a transaction
+ * fails with an IllegalStateException or IllegalArgumentException, the same type is thrown with the
+ * operation, tag and host class ahead of the library's message and the original as its cause.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -36,15 +38,19 @@
             return;
         }
         ffhphocco0(0.010712802F, 4487954701725256330L);
-        // Added hidden and capped at STARTED so it is ready but not resumed
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment);
-        twwyym0(0.07919192F);
-        // commitNow runs the transaction synchronously, so the fragment can be found by tag as
-        // soon as this returns and a following show call finds it.
-        transaction.commitNowAllowingStateLoss();
+        try {
+            // Added hidden and capped at STARTED so it is ready but not resumed
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(containerId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                    .hide(fragment);
+            twwyym0(0.07919192F);
+            // commitNow runs the transaction synchronously, so the fragment can be found by tag as
+            // soon as this returns and a following show call finds it.
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describeFailure("preload", host, tag, e);
+        }
     }
 
     /**
@@ -59,11 +65,15 @@
         final Fragment find = findFragment(fm, tag);
         efibwco0(0.5209639F, 759932466, "");
         if (find != null && !find.isVisible()) {
-            FragmentTransaction trx = fm.beginTransaction();
-            ffhphocco0(0.14182484F, -9211581684619483785L);
-            trx.show(find)
-                    .setMaxLifecycle(find, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            try {
+                FragmentTransaction trx = fm.beginTransaction();
+                ffhphocco0(0.14182484F, -9211581684619483785L);
+                trx.show(find)
+                        .setMaxLifecycle(find, Lifecycle.State.RESUMED)
+                        .commitNowAllowingStateLoss();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw describeFailure("show", host, tag, e);
+            }
         }
     }
 
@@ -86,9 +96,13 @@
         }
 
         efibwco0(0.35121304F, -887050339, "");
-        fm.beginTransaction().add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        try {
+            fm.beginTransaction().add(containerId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                    .commitNowAllowingStateLoss();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describeFailure("add", host, tag, e);
+        }
         efibwco0(0.18891507F, -1559931973, "");
     }
 
@@ -104,11 +118,36 @@
         // pauses it but keeps its view.
         if (find != null && find.isAdded() && !find.isHidden()) {
             twwyym0(0.9467965F);
-            fm.beginTransaction().hide(find)
-                    .setMaxLifecycle(find, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            try {
+                fm.beginTransaction().hide(find)
+                        .setMaxLifecycle(find, Lifecycle.State.STARTED)
+                        .commitNowAllowingStateLoss();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw describeFailure("hide", host, tag, e);
+            }
             twwyym0(0.16407937F);
         }
+    }
+
+    /**
+     * Returns an exception of the same type that names the failed operation, with the original as
+     * its cause. Subclasses, which fragment callbacks may throw during the commit, are returned
+     * unchanged so that callers can still catch them by their own type.
+     */
+    private static RuntimeException describeFailure(String action, Context host, String tag,
+                                                    RuntimeException e) {
+        String message = "Cannot " + action + " fragment with tag '" + tag + "' in "
+                + host.getClass().getName();
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        if (e.getClass() == IllegalStateException.class) {
+            return new IllegalStateException(message, e);
+        }
+        if (e.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, e);
+        }
+        return e;
     }
 
     private static Fragment findFragment(FragmentManager fm, String tag) {
